If the message list fails to load when the screen opens, or has not arrived yet, tapping the message field does nothing visible. The traveler is stuck with no way to get the list except leaving and reopening the screen. A tap should fetch the list again and say that messages are loading.

Right now the tap handler opens the picker only when MessageList is non-null and non-empty. Otherwise it just writes "in ChatText NULL MessageList" to the log. The list is requested once, from onCreate. In networkListener, the GET_MESSAGE_LIST branch sets MessageList only on HTTP_NETWORK_OK, and the comment there admits that a failure leaves it null. So after a failed first load, for example a 500 reply, every tap is silent and nothing can be sent. The same silence happens if the traveler taps before the first reply arrives.

The simplest fix is to let the tap call getMessageList() again when there is nothing to show, and to show a short Toast so the tap is not ignored. Blind refetching on every tap would let impatient taps pile up several identical requests. To prevent that, I want a boolean that is true while a message-list request is out. getMessageList() sets it at its start. The GET_MESSAGE_LIST branch of the listener clears it, before it checks the response code, so a failed reply also re-enables retries. I prefer this to a retry timer or a retry inside the listener, because the traveler's tap already signals that the list is wanted.

Two cases show the change. First, the first request fails and MessageList stays null. Today a tap only logs. With the change, the flag is already false, so the tap sends a new getmessagelist request and shows "Loading messages, please try again shortly". Second, the traveler taps while the onCreate request is still pending. The flag is true, so only the Toast appears and no second request goes out. A parsed but empty list also counts as nothing to show, so a tap retries then too.

One risk is if the transport never calls requestCompleted on some failure. The flag would then stay true and block retries. That behaviour still has to be checked in AsyncTaskHandler. The listener probably runs on the UI thread, since it already dismisses dialogs and shows Toasts, so a plain field is enough. The listener comment about taps "only logging" has to be updated to match. A test should cover three things: a failed reply followed by a tap issues exactly one new request, a second tap before that reply issues none, and a successful reply lets the next tap open the picker.

@@ -218,7 +218,12 @@
             }
             else {
                 ObrivelLogger.d(TAG, "in ChatText NULL MessageList");
-
+                // No list yet, because the last request failed or is still running; ask again
+                // unless a request is already out, and tell the traveler to wait.
+                if (!messageListLoading) {
+                    getMessageList();
+                }
+                Toast.makeText(this, "Loading messages, please try again shortly", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -239,8 +244,9 @@
             // Replies are split by request code: the message-list reply only updates MessageList,
             // and every other code is treated as a send reply.
             if(msg.requestCode == GET_MESSAGE_LIST) {
+                messageListLoading = false;
                 // A failed message-list request leaves MessageList as it was, which is null on
-                // first load, so tapping the field then only logs.
+                // first load, so tapping the field then requests the list again.
                 if (msg.responseCode == AppConstants.HTTP_NETWORK_OK) {
                     String respo = new String(msg.responseBody);
                     MessageList = JSONParser.parseMessageList(respo);
@@ -266,8 +272,13 @@
      * SEND_TRAVELER_MSG (33), so the two kinds of reply are not mixed up.
      */
     private static int GET_MESSAGE_LIST =1;
+    /**
+     * True while a message-list request is out, so taps on the text field do not stack requests.
+     */
+    private boolean messageListLoading = false;
     private void getMessageList()
     {
+        messageListLoading = true;
         Map<String, String> params = new HashMap<>();
         // The "" + turns whatever the getters return into a String, and a null becomes the text
         // "null".
